The request carries its source language only as a free-form string, while the app naturally holds languages as java.util.Locale values. Every caller has to turn a Locale into a code by hand. They may pick the country-qualified form, an underscore form such as zh_CN, or the legacy Hebrew code "iw". Nothing in the request keeps that consistent, and reading the code back as a Locale is not supported. Callers should be able to set and read the source language as a Locale, and to build a full request in one call. The parcelled data must stay exactly as it is.

Today QuestionRequest is a plain holder for five strings. From outside the class, SourceLanguageCode is set and read only through setSourceLanguageCode and getSourceLanguageCode, which copy the string through untouched. The request then goes into the lambda interface and into the cloud service, where at least getUserSig takes it and logs it through toString. On Android the language a user asks in is almost always available as a Locale, from the device default or from a picker. So there is a translation step between "a Locale" and "the string in this field". Right now that step lives wherever a request is built, not in the class that owns the field.

That translation is easy to get subtly wrong. Locale.getLanguage() still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on Android. A caller who writes locale.toString() gets "zh_CN", with an underscore and the country. A caller who writes toLanguageTag() gets "zh-CN". All of these are plausible strings for the same user. The field probably expects one bare language code, since it is called a language code and not a locale. The class offers no single definition of what that code is.

I want the conversion defined once, in this class. I'll add a private static helper, toSourceLanguageCode(Locale). It returns null for a null locale or one whose language is empty. Otherwise it builds new Locale(locale.getLanguage()) and returns its toLanguageTag(). Building a language-only Locale drops country, script and variant. Going through toLanguageTag maps the legacy codes to their current forms, so "iw" becomes "he". getLanguage is already lower case, so no extra case folding is needed. Every other new piece apart from getSourceLocale goes through this one helper, so the setter, the constructor and the comparison cannot drift apart.

On top of the helper come setSourceLocale(Locale), which just stores the helper's result, and getSourceLocale(), which goes the other way. For the reader I trim the stored string and replace underscores with hyphens. It then goes through Locale.forLanguageTag. I return null if the string is null, blank, or yields no language. forLanguageTag does not throw on junk; it stops at the first ill-formed subtag. So a value like "12345" comes back as a locale with an empty language, and the emptiness check turns that into null rather than a meaningless Locale. The underscore replacement matters because forLanguageTag("zh_CN") would not see the country at all. Values set by hand through the old string setter are free-form, so the reader has to be lenient.

I also add isSourceLanguage(Locale). It compares languages only, by running both the stored value and the argument through the same helper. That way "zh" matches Locale.TAIWAN, and a stored "he" matches new Locale("iw"), which a plain string comparison against getLanguage() would miss. Any null side gives false.

Finally, a constructor taking region, a source Locale, user_App, identifier and subType lets a request be built in one call. It writes the fields directly and uses the helper for the language, rather than calling the overridable setter from a constructor. The no-argument constructor stays, because probably the JSON mapping for the lambda call relies on a plain bean.

I considered a builder, since a fluent chain is the usual answer to many setters. But it would be a second copy of every field for a class this small, and it does nothing about the real problem, which is the language code. I also considered storing a Locale field next to or instead of the string. That would change what writeToParcel and the protected Parcel constructor exchange, and probably what the lambda serializer sends. Both depend on the five strings in their current order, so the Locale stays a view over the existing string and the wire shape is untouched.

Some examples. Today a caller with Locale.TAIWAN who writes setSourceLanguageCode(locale.toString()) stores "zh_TW", and toString prints SourceLanguageCode='zh_TW'. With setSourceLocale(Locale.TAIWAN) the stored value is "zh" and toString prints SourceLanguageCode='zh'. With new Locale("iw", "IL") the stored value is "he", not "iw". Reading back, a stored "zh_CN" gives getSourceLocale() a Locale whose language is "zh" and country "CN". A stored "" or "   " gives null.

Edge cases: setSourceLocale(null) clears the field to null, as setSourceLanguageCode(null) already does. It prints as Region-style 'null' in toString, exactly as before. A Locale built with an empty language, such as new Locale("", "US"), also clears the field rather than storing "und", the tag toLanguageTag would give for an empty language. The old string getter and setter keep their behaviour, so anything that sets arbitrary codes still works. getSourceLanguageCode still returns whatever was stored, and only the new reader interprets it.

Nothing else in the file has to change. writeToParcel, the Parcel constructor, CREATOR and toString still deal only in the five strings. The header comment only gains two sentences saying the language can be handled as a Locale and that the Parcel layout is the same. The lines that build and log requests keep compiling unchanged, because no existing member is renamed or removed.

A test should pin down several cases. setSourceLocale with Locale.CHINA, Locale.TAIWAN and new Locale("iw") stores "zh", "zh" and "he". A null locale and a language-less locale both store null. getSourceLocale reads "zh_CN", "zh-CN" and " en " correctly and returns null for "", whitespace and an ill-formed value. isSourceLanguage is true for "zh" against Locale.TAIWAN and false against Locale.JAPAN. The five-argument constructor followed by a Parcel round trip gives back identical field values.

@@ -4,11 +4,16 @@
  * declaration order, from Region through SubType. A reader must consume exactly the same sequence,
  * because strings in a Parcel carry no field names. toString prints every field in that same
  * order.
+ *
+ * The source language can also be set or read as a java.util.Locale. Only the bare language part
+ * is stored, in its current ISO 639 form, so the Parcel layout stays five strings.
  */
 package com.selrelor.redmond.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QuestionRequest implements Parcelable {
     private String Region;
@@ -29,6 +34,32 @@
         return this.SourceLanguageCode;
     }
 
+    /**
+     * Reads SourceLanguageCode back as a Locale. Codes written with an underscore, such as zh_CN,
+     * are read the same as zh-CN. Returns null when no usable code is set.
+     */
+    public Locale getSourceLocale() {
+        if (this.SourceLanguageCode == null) {
+            return null;
+        }
+        String tag = this.SourceLanguageCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * True when SourceLanguageCode names the same language as the given locale, ignoring country
+     * and script, so "zh" matches Locale.TAIWAN and "he" matches the legacy "iw".
+     */
+    public boolean isSourceLanguage(Locale locale) {
+        String wanted = toSourceLanguageCode(locale);
+        String stored = toSourceLanguageCode(getSourceLocale());
+        return wanted != null && wanted.equals(stored);
+    }
+
     public String getSubType() {
         return this.SubType;
     }
@@ -47,6 +78,15 @@
 
     public void setSourceLanguageCode(String sourceLanguageCode) {
         this.SourceLanguageCode = sourceLanguageCode;
+    }
+
+    /**
+     * Fills SourceLanguageCode from a Locale, keeping only the language part. Locale.CHINA and
+     * Locale.TAIWAN both give "zh", and the legacy Hebrew code "iw" is stored as "he". A null
+     * locale, or one without a language, clears the code.
+     */
+    public void setSourceLocale(Locale locale) {
+        this.SourceLanguageCode = toSourceLanguageCode(locale);
     }
 
     public void setSubType(String subType) {
@@ -72,6 +112,19 @@
     }
 
     public QuestionRequest() {
+    }
+
+    /**
+     * Builds a request in one call, with the source language taken from a Locale in the same way
+     * as setSourceLocale.
+     */
+    public QuestionRequest(String region, Locale sourceLocale, String user_App, String identifier,
+                           String subType) {
+        this.Region = region;
+        this.SourceLanguageCode = toSourceLanguageCode(sourceLocale);
+        this.User_App = user_App;
+        this.Identifier = identifier;
+        this.SubType = subType;
     }
 
     @Override
@@ -103,6 +156,17 @@
     }
 
     /**
+     * Turns a Locale into the code kept in SourceLanguageCode: the bare ISO 639 language, lower
+     * case, in its current form. Returns null for a null locale or an empty language.
+     */
+    private static String toSourceLanguageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return new Locale(locale.getLanguage()).toLanguageTag();
+    }
+
+    /**
      * Android resolves this static creator by name, and createFromParcel hands the Parcel to the
      * protected constructor.
      */
